When an upward drag on the list is refused, the touch handler only answers no. The refusal has three quite different causes: the list is still moving, items are selected, or the pending listener's helper is paused. The first passes by itself, while the others may need the user or the owner to act, yet the calling code cannot tell them apart. Let callers ask which cause applies, with a defined answer when several do. The existing yes/no check must keep giving the same results, and the debug message for a scrolling list must stay.

isDropUpEnabled answers a yes/no question, but it reaches its no along separate paths. A list whose scroll state is not 0 is refused after an optional debug message. A selection that is neither null nor empty is refused. A helper that is present and paused is refused. All of these end in the same plain false, so the distinction is worked out inside the method and then thrown away at the return.

That loss matters because the causes call for different reactions. A moving list comes to rest and the user can simply try again. Selected items stay selected until someone clears them, and a paused helper stays in the way until it resumes. A caller that wants to show a hint for the selection case, and stay quiet for the scrolling case, has nothing to go on today. The debug message covers only scrolling, and a log line is no use to code anyway.

A caller could rebuild the answer by reading the scroll state, the selection and the helper itself. That would duplicate the rules, including the detail that a null selection counts as empty, and the two copies would drift apart. The handler already makes the decision, so it should be the one to name the cause.

I want the result to be a small enum, DropUpBlock, with NONE, LIST_SCROLLING, ITEMS_SELECTED and HELPER_PAUSED. Integer codes would fit the bare scroll state check, but they would leave every caller to remember what each number means. NONE is better than returning null for the permitted case, since a caller can then compare or switch on the result without treating permission specially.

I also consider keeping the boolean method as it is and storing the last cause in a public field, which would suit a class that already exposes its drag values as fields. I decide against it. Such a field is only right immediately after a check, and a reader could easily pick up the cause of an earlier touch. A method that returns the cause ties the answer to the moment it is asked.

So the existing decision body becomes findDropUpBlock, with each return naming its outcome, and isDropUpEnabled becomes a comparison with NONE. There is still exactly one set of conditions. The alternative of a second method beside the old one would leave two nested checks to maintain, and a new condition added to one of them could make the boolean and the cause disagree.

FloatNavigationHandler tests the negated result of isDropUpEnabled before it goes on with a drag, so that name, its signature and its meaning have to stay. They do: every path that gives true now maps to NONE, and every path that gives false maps to one of the other three values. No caller has to change unless it wants the extra information.

Several causes can hold at once, so the order needs to be part of the contract. The present nesting already checks movement first, then the selection, and looks at the helper only when the selection is null or empty. I keep that order and state it on the enum. It means a caller learns one cause at a time: after the selection is cleared, a paused helper can still turn up as the next answer.

Take an idle list, scroll state 0, with a pending listener that has two selected items and a paused helper. Under the present lines the selection test fails and isDropUpEnabled returns false, with no hint of why. Under the new lines findDropUpBlock returns ITEMS_SELECTED, and isDropUpEnabled still returns false. If the selection is then emptied while the helper stays paused, the boolean is still false, but the cause becomes HELPER_PAUSED. Once the helper is no longer paused, the result is NONE and the boolean is true.

Now take scroll state 2, which is RecyclerView's settling state. Today the method goes past the idle branch, writes "isEnabledDropUp: recyclerView is scrolling" if logging is enabled, and returns false. With the new lines the same path ends in LIST_SCROLLING, whether or not logging is enabled, and the boolean is again false. The selection is not consulted in this case, so the answer says nothing about what might block the drag once the list stops.

The message stays inside the shared check, so asking for the cause writes it too. A caller that asks both questions about one touch would get it twice, which is why a caller that needs the cause should call only findDropUpBlock and compare with NONE itself. I leave the text and its tag alone, because someone may be filtering on them. The return inside the try still has its value fixed before the finally block runs, so restoring the log levels cannot alter the reported cause. The two comments that speak of a false result need to name LIST_SCROLLING instead, and the summary at the top should mention the new question.

A test should pin down each value on its own, then the precedence: a moving list with selected items gives LIST_SCROLLING, and selected items with a paused helper give ITEMS_SELECTED. It should include a null selection and an absent helper, both of which must leave the way open. The scrolling case deserves a run with logging enabled and another with it disabled, since those leave through different returns. For every arrangement, isDropUpEnabled should be true exactly when the cause is NONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sheet state next to a RecyclerView and reads touch slop and long-press timeout for drag
  * tracking. isDropUpEnabled allows an upward drag only when the list is idle and the owner's
- * pending listener is absent, or has no selected items and no paused helper. When the list is
- * scrolling, it writes a debug message and refuses. collapseToHidden moves the state from
+ * pending listener is absent, or has no selected items and no paused helper. findDropUpBlock makes
+ * the same check and names what stands in the way: a moving list, selected items or a paused
+ * helper. For a scrolling list both write a debug message. collapseToHidden moves the state from
  * PartiallyExpanded back to Hidden, resets consumeSum, flags the listener's helper and notifies
  * the state callback.
  */
@@ -18,6 +19,21 @@
  * means no drag is being tracked.
  */
 public final class FloatNavigationTouchHandler {
+
+    /**
+     * What keeps an upward drag from starting. When several causes apply at once, the one listed
+     * first here is reported.
+     */
+    public enum DropUpBlock {
+        /** Nothing stands in the way; the drag may start. */
+        NONE,
+        /** The list is not idle; this passes once it comes to rest. */
+        LIST_SCROLLING,
+        /** The owner's pending listener has at least one selected item. */
+        ITEMS_SELECTED,
+        /** The pending listener's helper is paused. */
+        HELPER_PAUSED
+    }
 
     public final RecyclerView recyclerView;
     public final PortraitExpandAction expandAction;
@@ -42,7 +58,20 @@
         this.state = SheetValue.Hidden;
     }
 
+    /**
+     * Tells whether an upward drag may start now. A caller that needs the cause of a refusal
+     * should call findDropUpBlock instead.
+     */
     public final boolean isDropUpEnabled() {
+        return findDropUpBlock() == DropUpBlock.NONE;
+    }
+
+    /**
+     * Names what keeps an upward drag from starting now, or NONE when it may start. Only one cause
+     * is reported, so another may show up once the first has cleared. Each call made while the
+     * list is scrolling writes the debug message.
+     */
+    public final DropUpBlock findDropUpBlock() {
         // Scroll state 0 is RecyclerView's idle state; in any other state the list is moving and
         // the drag is refused.
         if (this.recyclerView.getScrollState() == 0) {
@@ -53,16 +82,16 @@
                 if (selection == null || selection.items.size() == 0) {
                     RecyclerViewHelper helper = listener.helper;
                     if (helper == null || !helper.paused) {
-                        return true;
+                        return DropUpBlock.NONE;
                     }
-                    return false;
+                    return DropUpBlock.HELPER_PAUSED;
                 }
-                return false;
+                return DropUpBlock.ITEMS_SELECTED;
             }
-            return true;
+            return DropUpBlock.NONE;
         }
         // The levels are captured before the config lock is taken; when logging is disabled,
-        // nothing is written and the result is still false.
+        // nothing is written and the result is still LIST_SCROLLING.
         byte level = LogUtils.getConfig().level;
         byte maxLevel = LogUtils.getConfig().maxLevel;
         if (LogUtils.getConfig().enabled) {
@@ -78,8 +107,8 @@
             try {
                 LogUtils.debugWithTag("FloatNavigationTouchHandler", "isEnabledDropUp: recyclerView is scrolling");
                 // The finally block runs after the return value is fixed, so the result stays
-                // false whatever the restore step does.
-                return false;
+                // LIST_SCROLLING whatever the restore step does.
+                return DropUpBlock.LIST_SCROLLING;
             } finally {
                 synchronized (LogUtils.getConfig()) {
                     if (LogUtils.getConfig().level == level && LogUtils.getConfig().maxLevel == maxLevel) {
@@ -89,7 +118,7 @@
                 }
             }
         }
-        return false;
+        return DropUpBlock.LIST_SCROLLING;
     }
 
     public final void collapseToHidden() {
